The follower list gives its screen no way to know when the last page has arrived. The view model publishes the followers of each page and nothing more, so a short or empty page looks like any other result, and the screen can keep offering to load further pages that do not exist.

Please let the screen observe whether more followers are expected, kept up to date by both refreshing and loading more. A failed request must not be mistaken for the end of the list, and a late page from before a refresh must not affect the answer. The existing results must stay as they are.

FollowersViewModel has two public outputs, refreshLiveData for the first page and loadMoreLiveData for later ones. In both success callbacks the only statement copies it.data into the matching LiveData. Whether that page was the last one is therefore something each observer has to work out by comparing the list size with the page size, although the view model is the class that passes DataInterface.PAGESIZE to getFollowers. The screen drives paging itself by calling loadMore(page), so it is the party that needs to know when to stop.

I want a third observable value, hasMoreLiveData, holding a Boolean. The response field used here is data, and I have no evidence of a total count beside it, so the sensible test is the page size: a page with at least PAGESIZE followers suggests another one, and a shorter page is the end. This assumes the server fills every page except the last, which is probably true but should be checked against the API. If the server drops some entries from a page after selecting it, a short page could appear in the middle of the list.

Suppose PAGESIZE is 20 and the user has 27 followers. Today refresh publishes 20 entries, loadMore(2) publishes 7, and nothing marks the second result as final. With the new value, the refresh sets hasMoreLiveData to true and page 2 sets it to false. With exactly 40 followers, page 2 is full and the value stays true, then page 3 comes back empty and turns it false. That costs one extra request, which cannot be avoided without a total from the server.

An alternative is to make loadMore return early once the end is known. I reject that because the fragment calls loadMore and probably waits for loadMoreLiveData to fire before it ends its loading indicator, and a silent return could leave that indicator running. Publishing the fact and leaving the decision to the screen keeps every existing call behaving as it does now. Both lists are still delivered with the same contents and in the same callbacks.

Failures need care. The error callbacks publish null, as the comment in refresh explains, so that the fragment is still called back. A lost connection says nothing about the length of the list, so those callbacks leave hasMoreLiveData alone. A response that succeeds but carries null in data looks the same to an observer as a failure, and the helper treats it the same way by returning before it sets anything. An empty list is different: it is a real answer, and it gives false.

There is also an ordering problem between the two requests. Take the 27 followers again: the screen asks for page 2, the user refreshes, and the refresh answers first with 20 entries. If page 2 then arrives with 7, a simple implementation would set the value to false, although the refreshed list has not asked for its own page 2 yet. I count the refreshes that have been answered, remember the count when loadMore starts, and let a page update hasMoreLiveData only if the count is still the same. In this example the value stays true.

I increase the counter when the refresh succeeds, not when it is requested. If the refresh fails, the old list is probably still on screen, and a page belonging to it should still count. The counter needs no synchronisation as long as loadMore and refresh are called from the main thread, because both subscriptions observe on AndroidSchedulers.mainThread(). The late page itself is still published through loadMoreLiveData, since dropping it would change what the fragment receives today.

The order of the assignments matters too. Setting value on a LiveData notifies active observers at once, so I set hasMoreLiveData before the list. An observer of either list can then read the current value while it handles the page and does not see the one left by the previous page. The new LiveData has no value until the first refresh succeeds, which is honest, because nothing is known before that. The class comment speaks of two LiveData objects, so it has to mention the third.

Tests should pin down a full page, a short page and an empty page for both refresh and loadMore, with sizes of PAGESIZE and PAGESIZE minus one at the boundary. They should also check that an error after a full page leaves the value true and still publishes null. The last case is the late page: start loadMore, let a refresh answer with a full page, then deliver a short page, and expect the value to remain true while loadMoreLiveData still receives that page.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of followers for one user id and publishes them through two LiveData objects, one
- * for the first page and one for later pages. initData must run before refresh or loadMore, or the
- * requests use an empty id. Requests run on the io scheduler and deliver on the main thread. Each
- * subscription is added to a CompositeDisposable that is cleared when the ViewModel is cleared.
+ * for the first page and one for later pages. A third LiveData tells whether further pages are
+ * expected. initData must run before refresh or loadMore, or the requests use an empty id. Requests
+ * run on the io scheduler and deliver on the main thread. Each subscription is added to a
+ * CompositeDisposable that is cleared when the ViewModel is cleared.
  */
 package com.tortemex.newvideo.business.mine.follow
 
@@ -23,9 +24,19 @@
     val refreshLiveData = MutableLiveData<List<UserInfo>>()
     val loadMoreLiveData = MutableLiveData<List<UserInfo>>()
 
+    /**
+     * True while another page of followers is expected, false once a page comes back short or empty.
+     * It has no value before the first successful refresh, and a failed request leaves it unchanged.
+     * It is set before the list of the same response, so list observers can read it.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+
     private val compositeDisposable = CompositeDisposable()
 
     private var userID = ""
+
+    // Number of refreshes answered so far, used to recognise pages requested before the latest one.
+    private var refreshCount = 0
 
     /**
      * A null bundle leaves userID unchanged, and a missing key gives an empty string.
@@ -43,6 +54,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                refreshCount++
+                updateHasMore(it.data)
                 refreshLiveData.value = it.data
             }, {
                 it.printStackTrace()
@@ -54,11 +67,17 @@
     }
 
     fun loadMore(page: Int) {
+        val refreshCountAtRequest = refreshCount
         val disposable = UserApi.getInstance().getFollowers(userID, page, DataInterface.PAGESIZE)
             .subscribeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A page requested before the latest refresh belongs to the previous list. It is still
+                // delivered, but it says nothing about the end of the refreshed list.
+                if (refreshCount == refreshCountAtRequest) {
+                    updateHasMore(it.data)
+                }
                 loadMoreLiveData.value = it.data
             }, {
                 it.printStackTrace()
@@ -67,6 +86,18 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * A page with fewer than PAGESIZE followers is the last one. When the total is an exact multiple
+     * of PAGESIZE, the end only shows with the empty page that follows.
+     */
+    private fun updateHasMore(data: List<UserInfo>?) {
+        // Observers see null data as a failed request, so it does not mark the end of the list.
+        if (data == null) {
+            return
+        }
+        hasMoreLiveData.value = data.size >= DataInterface.PAGESIZE
+    }
+
     override fun onCleared() {
         // clear disposes any pending requests, so no LiveData is set after the ViewModel is gone.
         compositeDisposable.clear()
